When the system destroys the add-car screen while the camera, gallery or crop screen is in front, the photo that comes back is attached to an UploadInfo object left over from before. The recreated form has its own list of slots, so the chosen slot stays as it was and the driver's photo seems to vanish. A photo returned after recreation should go into the same slot of the current list, even if that list only arrives after the photo does. If no slot is known for a photo, it should not be uploaded, and the screen should not crash.

The screen remembers which slot an incoming image belongs to by holding the tapped UploadInfo in currentItem. That object goes into the instance state under "UploadInfo" and is read back in onRestoreInstanceState. When the image result arrives, uploadPhoto sets the file on currentItem and gives the same object to the presenter. As long as the activity survives the trip to the camera, this works, because the tapped object is the one the grid received through showUploadList.

Recreation breaks that link. What comes out of the bundle is either a deserialised copy or the object from the previous activity's list. The new activity gets its own list through showUploadList, and its adapter draws from that list. So setLocalFilePath lands on an object the grid probably does not hold, and any upload state the presenter records on it is invisible too. The existing comment in onRestoreInstanceState says the camera or crop screen may destroy the activity before its result comes back, so this is precisely the case the saved state is meant to cover.

Take a driver who taps the second slot and loses the activity while cropping. Today the restored currentItem is a stale object for that slot: the file is set on it, the presenter uploads it, and the second entry of the new list has no local file. With the position saved instead, the bundle carries 1, uploadPhoto picks entry 1 of the list now on screen, and the file and the upload both concern the object the grid draws. Without recreation the outcome is the same as now, since position 1 leads back to the very object that was tapped.

I prefer the position to matching the restored object against the new list. Matching would need UploadInfo to define a dependable equality or a unique key, and I have no grounds to assume either. For the same reason I look up the tapped item by identity rather than with indexOf: if equality compared contents, two empty slots could count as equal and the first would win. The position does rely on the presenter delivering the slots in the same order each time, which is probably so for a fixed set of vehicle photos but is worth checking.

Timing is the second concern. The image result can be delivered soon after the state is restored, and if the presenter fetches the slots asynchronously, the new list may not exist yet. Resolving a position against a missing list would then crash or lose the photo. So the file waits in a field, and the upload is attempted both when a photo arrives and when showUploadList delivers the slots. If the list is already there, the first attempt goes through at once. The file is cleared from the field before the presenter is called, so a later list delivery does not send it twice.

The waiting file also has to go into the instance state, because the activity can be destroyed again before the list turns up. After restoring it I try the upload once more, which covers a presenter that has already delivered its list by then. If the position is -1 or beyond the end of the list, nothing is uploaded. Today a null currentItem at that point ends in a NullPointerException, so this is a deliberate difference.

This does not bring back photos already uploaded into other slots, nor the rest of the form, after recreation. That state probably lives in the presenter and is a separate matter. The screen is opened through newIntent from several places, and none of them is affected, as the saved state is private to the activity.

A test should tap a slot, save the state, recreate the activity and deliver a crop result, then check that the presenter receives the object at that position in the new list. A second case should deliver the result before showUploadList and expect exactly one upload once the list arrives, and none from a repeated delivery. A third should have no recorded slot and expect neither an upload nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Collects a new vehicle's number, type, length, capacity and photos, and submits them through
  * CarAddPresenter. The presenter holds the form state and calls back to update the labels, the
- * photo grid and the submit button. Tapping a photo slot records it as currentItem and opens the
+ * photo grid and the submit button. Tapping a photo slot records its position and opens the
  * image chooser. The returned image is cropped, saved to a file and uploaded into that slot, and
  * the grid redraws when the presenter reports upload state. On success a CarAddEvent is posted,
  * RESULT_OK is set and the screen closes.
@@ -50,10 +50,13 @@
   private CarAddPresenter presenter;
   private CarPhotoAdapter photoAdapter;
   /**
-   * The photo slot the pending image belongs to. It is set on tap and read when the image result
-   * arrives, so it is saved with the instance state.
-   */
-  private UploadInfo currentItem;
+   * Position in uploadInfos of the slot the pending image belongs to, or -1. It is set on tap and
+   * read when the image result arrives, so it is saved with the instance state.
+   */
+  private int currentIndex = -1;
+  private List<UploadInfo> uploadInfos;
+  /** Photo whose upload waits until the presenter has delivered uploadInfos. */
+  private File pendingPhoto;
   /**
    * Output file of the pending crop, created in cropBigPicture and uploaded when request code 4
    * returns.
@@ -142,7 +145,9 @@
 
   @Override
   public void showUploadList(List<UploadInfo> uploadInfos) {
+    this.uploadInfos = uploadInfos;
     photoAdapter.setData(uploadInfos);
+    uploadPendingPhoto();
   }
 
   @Override
@@ -225,12 +230,23 @@
   }
 
   /**
-   * Requires currentItem to have been set by a slot tap or by restored state. The file is attached
-   * to that slot before the presenter uploads it.
+   * Holds the file until the slot list is there. It is then attached to the slot at currentIndex
+   * before the presenter uploads it.
    */
   private void uploadPhoto(File path) {
-    currentItem.setLocalFilePath(path);
-    presenter.uploadPhoto(currentItem);
+    pendingPhoto = path;
+    uploadPendingPhoto();
+  }
+
+  private void uploadPendingPhoto() {
+    if (pendingPhoto == null || uploadInfos == null
+        || currentIndex < 0 || currentIndex >= uploadInfos.size()) {
+      return;
+    }
+    UploadInfo item = uploadInfos.get(currentIndex);
+    item.setLocalFilePath(pendingPhoto);
+    pendingPhoto = null;
+    presenter.uploadPhoto(item);
   }
 
   @Override
@@ -239,9 +255,11 @@
     if(savedInstanceState!=null){
       // The slot being filled and the crop's output file are restored here, because the camera or
       // crop screen may destroy this activity before its result comes back.
-      currentItem= (UploadInfo) savedInstanceState.getSerializable("UploadInfo");
+      currentIndex = savedInstanceState.getInt("currentIndex", -1);
       imageFile = (File) savedInstanceState.getSerializable("imageFile");
       imageUri = savedInstanceState.getParcelable("imageUri");
+      pendingPhoto = (File) savedInstanceState.getSerializable("pendingPhoto");
+      uploadPendingPhoto();
     }
   }
 
@@ -250,7 +268,8 @@
     super.onSaveInstanceState(outState);
     // The keys match those read in onRestoreInstanceState. Null fields are stored as null and
     // restored as null.
-    outState.putSerializable("UploadInfo",currentItem);
+    outState.putInt("currentIndex",currentIndex);
+    outState.putSerializable("pendingPhoto",pendingPhoto);
     outState.putSerializable("imageFile",imageFile);
     outState.putParcelable("imageUri",imageUri);
   }
@@ -289,9 +308,14 @@
    * 处理上传点击事件
    */
   private void onClickUploadInfo(UploadInfo item) {
-    // The slot is recorded before the chooser opens, so the later image result knows which item to
-    // fill.
-    this.currentItem = item;
+    // The slot's position is recorded before the chooser opens, so the later image result knows
+    // which item to fill, even in a list delivered after this activity was recreated.
+    currentIndex = -1;
+    for (int i = 0; i < uploadInfos.size(); i++) {
+      if (uploadInfos.get(i) == item) {
+        currentIndex = i;
+      }
+    }
     new ImageViewUpLoadUtil(this).show();
   }
 
